ScanItemLayout builds an in animator, an out animator, a spinner fade and an image pop for each of its three rows, but it offers no way to run any of them. The rows start at alpha 0, the spinners are GONE and the result images are at scale 0, so a caller can set texts and icons but can never make a row appear, show a row as in progress, reveal its result or hide the rows again. Callers need that sequence, a way to replay it from the hidden state, and no animator left running once the view is detached.

The class sets up a careful start state in `setupViews` and then stops. Each row layout gets `setY(height)` and alpha 0. Each spinner is made GONE and given a grey sweep drawable. Each image is shrunk to scale 0. Twelve animators are built and stored in private fields: `oneLayoutInAnim`, `oneLayoutOutAnim`, `onePbFadeAnim`, `oneImgAnim` and the same for rows two and three. No method in the class ever calls `start()` on any of them, and they are private, so nothing outside can either. Apart from the constructors and the `onWindowFocusChanged` override, the only public members are the six setters for text and image.

The fragment that uses this view only calls `setOneText`, `setTwoText` and `setThreeText` on its two instances. With the class as it stands, those texts sit in rows whose alpha is 0. The comment on `setOneImg` even says a new resource stays invisible until its scale is raised, and nothing here raises it. The gap is in this file's own job. It prepares an entry animation and gives no way to play it.

Take a caller that wants row two to finish with a check icon. Today it can call `setTwoImg(resId)`. `mTwoImg` keeps scaleX and scaleY at 0, `mTwoPb` stays GONE, and `mTwoLayout` stays at alpha 0, so nothing shows. With the new calls, `showItems()` slides all three rows up with the 0, 100 and 200 ms delays already in the in animators. `startItemScan(1)` makes `mTwoPb` visible at alpha 1. `finishItemScan(1, resId)` then sets the image, fades the spinner from 1f to 0f over 200 ms, and pops the image from scale 0 to 1 with the overshoot. Once the fade ends, the spinner is GONE again.

The public surface follows the sequence the animators already describe. `showItems` and `hideItems` drive the layout in and out animators. `startItemScan` and `finishItemScan` work on one row, addressed by position 0, 1 or 2. `resetItems` cancels everything and puts the rows back into the start state, so the sequence can run again. The existing setters stay exactly as they are, so the fragment's calls compile and behave as before.

Positions need some lookup. Four switch statements over three fields would repeat themselves, so I keep the existing named fields and also collect the spinners, images and animators into small arrays at the end of `setupViews`, indexed by row. The same arrays make `showItems`, `hideItems` and cancelling a short loop. A position outside 0 to 2 throws an ArrayIndexOutOfBoundsException, which seems the right outcome for a caller passing a row that does not exist.

The spinner fade needs care. Its animator only changes alpha, and the old comment says so. After a fade the spinner would sit invisible but still laid out and still spinning. I attach a listener to each fade animator once, in `setupViews`, that sets the spinner GONE when the animation ends. Attaching it once avoids piling up listeners on every `finishItemScan`. `onAnimationEnd` also fires on cancel, which is why `startItemScan` cancels the fade before it sets alpha 1 and VISIBLE. If a fade is still running, its end callback runs first and the spinner still ends up visible. If `finishItemScan` is called on a row whose spinner was never shown, the fade runs on a GONE view and hides it again, which does no harm.

The image pop needs no reset before it starts. `createShowAnimator` builds it with explicit `ofFloat(view, "scaleX", 0f, 1f)` values, so every start begins at 0 whatever the current scale is. The same holds for the layout animators. They are given explicit from and to pairs (height to 0, 0 to -height, 0f to 1f, 1f to 0f), so `hideItems` can cancel the in animators and start the out animators without reading the current state. `showItems` does the reverse.

Resetting needs a real change to how the start state is applied. `setupViews` uses `setY(height)`, which sets the absolute position: translationY becomes height minus the view's top. During `onFinishInflate` no layout has happened yet, the top is 0, and `setY(height)` ends up the same as a translation of `height`. That is why the old comment could claim it matches the in animator's starting value, which from its name probably animates translationY. After layout, rows two and three have non-zero tops, so calling `setY(height)` again from a reset would leave them at the wrong translation. For row two it would likely be negative, and the row would jump when the in animator starts from `height`. So the shared reset helper uses `setTranslationY(mRowOffset)`. At inflate time this gives the same result as before, and it stays correct after layout. The offset has to outlive `setupViews`, so it becomes a field set from the same dimension.

To share the reset between `setupViews` and `resetItems`, I move the per-row start state into one private helper that takes the layout, spinner and image. It also restores spinner alpha to 1, which is the default at inflate and is what a spinner needs after a fade. The three copies of the drawable setup are identical, so they become one small factory. The comment about the three grey stops moves with it unchanged. The comment that described absolute y is replaced by one that says why translation is used. The comment about the spinner staying GONE moves to where the hide-on-end listeners are attached, since that is where the behaviour now lives.

`onDetachedFromWindow` is an empty override today. With animators that callers can now start, a view detached mid-sequence would keep animating views that are no longer on screen, so it now cancels everything. ButterKnife binding and animator construction both happen in `onFinishInflate`. Both constructors take attributes, so the view is always inflated and the fields are set before any detach.

I do not touch the delays, durations, interpolators or the drawable's colours and speed. The image pop keeps no delay, as its comment says, and the layout animators keep their staggered delays. The texts and the setter signatures stay as they are. `onWindowFocusChanged` stays as it is.

For tests, the main things to pin down are these. After inflation every row has translationY equal to the dimension and alpha 0, every spinner is GONE at alpha 1, and every image has scale 0. After `showItems` and the animators end, rows have translationY 0 and alpha 1. After `startItemScan(2)` then `finishItemScan(2, resId)`, `mThreePb` ends GONE and `mThreeImg` ends at scale 1 with that resource. Calling `resetItems` after a full run returns every row to the inflated state, translationY included, for rows whose top is not zero. A position of 3 should throw. Detaching the view during `showItems` should leave no animator running.

One more check is needed: `AnimationUtils.createTranslationYAlphaAnimator` really animates translationY and not y. Its name strongly suggests so, and it is what makes the switch from `setY` to `setTranslationY` line up with the in animator's starting value.

@@ -8,6 +8,8 @@
  */
 package com.vellalia.clean.security.boost.plugins.scanpreanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -65,6 +67,16 @@
             twoLayoutOutAnim, twoPbFadeAnim, threeLayoutInAnim, threeLayoutOutAnim, threePbFadeAnim;
     private AnimatorSet oneImgAnim, twoImgAnim, threeImgAnim;
 
+    /**
+     * The same per-row views and animators indexed by position 0, 1 and 2 for the public scan
+     * calls, plus the offset each row is pushed down by while hidden.
+     */
+    private SpinKitView[] mPbs;
+    private ImageView[] mImgs;
+    private ObjectAnimator[] mLayoutInAnims, mLayoutOutAnims, mPbFadeAnims;
+    private AnimatorSet[] mImgAnims;
+    private int mRowOffset;
+
     public ScanItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,6 +95,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
     }
 
     @Override
@@ -96,41 +109,15 @@
         // Vertical offset shared by all rows; the in animators start from it and the out animators
         // head to its negative.
         int height = (int) getContext().getResources().getDimension(R.dimen.layout_dimens_15);
-        SpinGradientDrawable oneDrawable = new SpinGradientDrawable();
-        oneDrawable.setDuration(600);
-        // Three stops of the same grey with rising alpha, spaced evenly around the sweep because
-        // positions is null.
-        oneDrawable.setShader(new SweepGradient(0f, 0f, new int[]{0x008A8A8A, 0x808A8A8A, 0xFF8A8A8A}, null));
-        mOneImg.setScaleX(0);
-        mOneImg.setScaleY(0);
-        // The spinner stays GONE until something makes it visible; its fade animator changes only
-        // alpha.
-        mOnePb.setVisibility(GONE);
-        mOnePb.setIndeterminateDrawable(oneDrawable);
-        // Absolute y of height plus alpha 0 hides the row and matches the starting values passed
-        // to its in animator.
-        mOneLayout.setY(height);
-        mOneLayout.setAlpha(0f);
-
-        SpinGradientDrawable twoDrawable = new SpinGradientDrawable();
-        twoDrawable.setDuration(600);
-        twoDrawable.setShader(new SweepGradient(0f, 0f, new int[]{0x008A8A8A, 0x808A8A8A, 0xFF8A8A8A}, null));
-        mTwoImg.setScaleX(0);
-        mTwoImg.setScaleY(0);
-        mTwoPb.setVisibility(GONE);
-        mTwoPb.setIndeterminateDrawable(twoDrawable);
-        mTwoLayout.setY(height);
-        mTwoLayout.setAlpha(0f);
-
-        SpinGradientDrawable threeDrawable = new SpinGradientDrawable();
-        threeDrawable.setDuration(600);
-        threeDrawable.setShader(new SweepGradient(0f, 0f, new int[]{0x008A8A8A, 0x808A8A8A, 0xFF8A8A8A}, null));
-        mThreeImg.setScaleX(0);
-        mThreeImg.setScaleY(0);
-        mThreePb.setVisibility(GONE);
-        mThreePb.setIndeterminateDrawable(threeDrawable);
-        mThreeLayout.setY(height);
-        mThreeLayout.setAlpha(0f);
+        mRowOffset = height;
+        mOnePb.setIndeterminateDrawable(createSpinDrawable());
+        mTwoPb.setIndeterminateDrawable(createSpinDrawable());
+        mThreePb.setIndeterminateDrawable(createSpinDrawable());
+        // Every row starts hidden: spinner GONE, image at scale 0, layout shifted down by height
+        // at alpha 0, matching the starting values passed to its in animator.
+        resetRow(mOneLayout, mOnePb, mOneImg);
+        resetRow(mTwoLayout, mTwoPb, mTwoImg);
+        resetRow(mThreeLayout, mThreePb, mThreeImg);
 
         // In and out animators take the same 200 and row delay; the in animator's pairs (height to
         // 0, 0f to 1f) match the start state above, and the out animator's (0 to -height, 1f to
@@ -150,6 +137,18 @@
         threeLayoutOutAnim = AnimationUtils.createTranslationYAlphaAnimator(mThreeLayout, 200, 200, 0, -height, 1f, 0f);
         threePbFadeAnim = AnimationUtils.createAlphaAnimator(mThreePb, 1f, 0f, 200);
         threeImgAnim = createShowAnimator(mThreeImg, 200, 0);
+
+        mPbs = new SpinKitView[]{mOnePb, mTwoPb, mThreePb};
+        mImgs = new ImageView[]{mOneImg, mTwoImg, mThreeImg};
+        mLayoutInAnims = new ObjectAnimator[]{oneLayoutInAnim, twoLayoutInAnim, threeLayoutInAnim};
+        mLayoutOutAnims = new ObjectAnimator[]{oneLayoutOutAnim, twoLayoutOutAnim, threeLayoutOutAnim};
+        mPbFadeAnims = new ObjectAnimator[]{onePbFadeAnim, twoPbFadeAnim, threePbFadeAnim};
+        mImgAnims = new AnimatorSet[]{oneImgAnim, twoImgAnim, threeImgAnim};
+        // The fade animators change only alpha, so each spinner is set GONE again once its fade
+        // ends (or is cancelled).
+        for (int i = 0; i < mPbs.length; i++) {
+            hideOnEnd(mPbFadeAnims[i], mPbs[i]);
+        }
     }
 
     public void setOneText(String text) {
@@ -178,6 +177,54 @@
 
     public void setThreeImg(int resId) {
         mThreeImg.setImageResource(resId);
+    }
+
+    /**
+     * Slides the three rows up into place and fades them in, one after another.
+     */
+    public void showItems() {
+        for (int i = 0; i < mLayoutInAnims.length; i++) {
+            mLayoutOutAnims[i].cancel();
+            mLayoutInAnims[i].start();
+        }
+    }
+
+    /**
+     * Carries the three rows on upward while they fade out, one after another.
+     */
+    public void hideItems() {
+        for (int i = 0; i < mLayoutOutAnims.length; i++) {
+            mLayoutInAnims[i].cancel();
+            mLayoutOutAnims[i].start();
+        }
+    }
+
+    /**
+     * Shows the spinner of the row at position 0, 1 or 2 while that item is being checked.
+     */
+    public void startItemScan(int position) {
+        mPbFadeAnims[position].cancel();
+        mPbs[position].setAlpha(1f);
+        mPbs[position].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades out the spinner of the row at position 0, 1 or 2 and pops in resId as its result.
+     */
+    public void finishItemScan(int position, int resId) {
+        mImgs[position].setImageResource(resId);
+        mPbFadeAnims[position].start();
+        mImgAnims[position].start();
+    }
+
+    /**
+     * Stops every animation and returns all rows to the hidden start state.
+     */
+    public void resetItems() {
+        cancelAnimators();
+        resetRow(mOneLayout, mOnePb, mOneImg);
+        resetRow(mTwoLayout, mTwoPb, mTwoImg);
+        resetRow(mThreeLayout, mThreePb, mThreeImg);
     }
 
     /**
@@ -195,4 +242,44 @@
         p.play(scaleX).with(scaleY);
         return p;
     }
+
+    private SpinGradientDrawable createSpinDrawable() {
+        SpinGradientDrawable drawable = new SpinGradientDrawable();
+        drawable.setDuration(600);
+        // Three stops of the same grey with rising alpha, spaced evenly around the sweep because
+        // positions is null.
+        drawable.setShader(new SweepGradient(0f, 0f, new int[]{0x008A8A8A, 0x808A8A8A, 0xFF8A8A8A}, null));
+        return drawable;
+    }
+
+    /**
+     * Uses translation rather than absolute y, so a reset after layout still lands on the in
+     * animator's starting value instead of an offset from the row's top.
+     */
+    private void resetRow(View layout, SpinKitView pb, ImageView img) {
+        img.setScaleX(0);
+        img.setScaleY(0);
+        pb.setVisibility(GONE);
+        pb.setAlpha(1f);
+        layout.setTranslationY(mRowOffset);
+        layout.setAlpha(0f);
+    }
+
+    private void hideOnEnd(ObjectAnimator fadeAnim, final View view) {
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void cancelAnimators() {
+        for (int i = 0; i < mPbs.length; i++) {
+            mLayoutInAnims[i].cancel();
+            mLayoutOutAnims[i].cancel();
+            mPbFadeAnims[i].cancel();
+            mImgAnims[i].cancel();
+        }
+    }
 }
